Several behaviours of these helpers have no test at all. The price-card tests only try a two-product list, so nothing checks that a lone product still gets the badge without a struck price and can be picked. The schema tests never look at a table with a composite primary key or a declared unique index. They also never check a column without a default, although assertNull is already imported for that. The byte-reading test only uses ASCII text and decodes it with the platform charset. These gaps should be closed with new cases, and no existing check should be loosened.

The suite covers four helpers. Each helper has a single "typical" case plus an edge case or two, and several shapes each helper is supposed to handle go unchecked. I want to add cases that pin those shapes down. I will build them only on things the current tests and comments already state, so that I am not guessing at behaviour.

Start with the cards. The existing test composes two products and asserts the joined text "月度会员|￥|6.0|限时特惠|终身会员|￥|68.0|原价￥198|". The comment above that assertion says the first card always carries the badge and the others show the original price, cut to an int and struck through. A one-item list is the natural edge between the empty list (progress bar only) and the two-item list. The only card is also the first, so by that rule its texts should read "月度会员|￥|6.0|限时特惠|", with no "原价" text. None of its text views should carry STRIKE_THRU_TEXT_FLAG. Because a product is present, the loading placeholder should not appear, so the ProgressBar count should be 0 rather than the 1 of the empty test. Clicking the parent of view 0 (the title) is how the existing test picks the first card, so the same click should leave picked equal to a list holding just month. I reuse the cards helper unchanged and pass month as selected. That covers the case already described in the two-card test, where clicking the selected card still reports it.

Next is readTableInfo. The test imports assertNull but never calls it, which points to a check that was meant and never written: a column without a DEFAULT clause. In the child table, pa is declared as plain "pa INTEGER". The note column with DEFAULT 'n' yields "'n'" in its e field, so pa's e field should be null. I add that one assertion next to the note checks. It needs no new setup.

The composite primary key deserves its own case. The current test only checks d == 1 for the single-column key id, and the comment says d is the position SQLite reports for that key column. The parent table, "PRIMARY KEY (a, b)", is already created in the first schema test but never read back. If I read it with readTableInfo, a should get 1 and b should get 2. A helper that collapsed key positions to a boolean, or numbered all key columns 1, would pass today's test and fail this one.

In the same new case I add "CREATE UNIQUE INDEX parent_b ON parent (b)". The existing test shows that the automatic index behind a UNIQUE constraint is dropped and that a declared index comes back with the field that reads false for the non-unique child_p. A declared unique index should therefore come back with that field true, with columns ["b"] and orders ["ASC"], because no ordering is given and the existing test shows an unmarked column reading ASC. The composite primary key also makes SQLite create an automatic index, so the count of declared indices should still be exactly 1. That extends the "declared indices only" rule from UNIQUE constraints to primary keys. parent references nothing, so its foreign key collection should be empty.

I keep this in a fresh method with its own in-memory database rather than growing the existing one. That test is already long, and its name promises columns, foreign keys and indices of child. Mixing parent checks into it would make a failure harder to read. The new method recreates parent in its own database, so the two tests do not share state.

For readBytes, the current case writes "budget" and decodes with new String(bytes). That uses the platform default charset and only ASCII, so a helper that mangled or truncated multibyte sequences would not be noticed. I write "预算 budget" with writeUtf8. That is two three-byte characters, a space and six ASCII bytes, 13 bytes in all. I set c to the data size the same way the existing test does. The read should return 13 bytes that decode to the same string under StandardCharsets.UTF_8 explicitly, and c should drop to 0 as in the first case. Naming the charset removes the dependence on the test machine's default, so this needs a java.nio.charset.StandardCharsets import.

I considered adding another Huffman case, such as an incomplete code set. But the table values would have to be derived by hand with no comment or existing assertion to anchor them, and a wrong expectation there would just be noise. The three Huffman cases already cover the direct table, the two-level table and the single-symbol shortcut, so I leave that test alone.

Nothing existing changes. Every current assertion stays as written, the cards helper keeps its signature, and the header comment's "four routines" is still accurate because the new cases exercise the same four helpers. The new cases pin down the following: a one-card list shows the badge with no struck text and no spinner, and its click reports that product. A column without a default reads null. Composite key columns are numbered 1 and 2. The primary key's automatic index is excluded. A declared unique index reads true where child_p reads false. readBytes preserves UTF-8 bytes exactly and drains c to 0.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -80,6 +81,23 @@
     }
 
     @Test
+    public void aSingleProductCardCarriesTheBadgeAndNoStruckOriginalPrice() {
+        Product month = new Product(63, 1, "月度会员", "", VipType.LIFETIME, 6.0F, 12.0F);
+        ComposeView view = cards(Arrays.asList(month), month);
+        StringBuilder texts = new StringBuilder();
+        List<TextView> views = find(view, TextView.class, new ArrayList<>());
+        for (TextView text : views) texts.append(text.getText()).append('|');
+        // The only card is also the first, so it shows the badge and no original price.
+        assertEquals("月度会员|￥|6.0|限时特惠|", texts.toString());
+        for (TextView text : views) assertEquals(0, text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        // With a product present the loading placeholder is gone.
+        assertEquals(0, find(view, ProgressBar.class, new ArrayList<>()).size());
+
+        ((View) views.get(0).getParent()).performClick();
+        assertEquals(Arrays.asList(month), picked);
+    }
+
+    @Test
     public void readTableInfoReadsColumnsCompositeForeignKeysAndDeclaredIndicesOnly() {
         // A null path makes SQLiteDatabase.create open an in-memory database.
         SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -96,6 +114,8 @@
         TableInfoColumn note = (TableInfoColumn) info.b.get("note");
         assertTrue(note.c);
         assertEquals("'n'", note.e);
+        // pa has no DEFAULT clause, so it has no default value.
+        assertNull(((TableInfoColumn) info.b.get("pa")).e);
         // For the single-column primary key id, d is 1, the position SQLite reports for that key
         // column.
         assertEquals(1, ((TableInfoColumn) info.b.get("id")).d);
@@ -114,6 +134,25 @@
     }
 
     @Test
+    public void readTableInfoNumbersCompositeKeyColumnsAndReadsDeclaredUniqueIndices() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE parent (a INTEGER, b INTEGER, PRIMARY KEY (a, b))");
+        db.execSQL("CREATE UNIQUE INDEX parent_b ON parent (b)");
+        TableInfo info = ComposeUiHelpers.readTableInfo(new SQLiteConnection(db), "parent");
+
+        // Each key column gets its position in the composite primary key.
+        assertEquals(1, ((TableInfoColumn) info.b.get("a")).d);
+        assertEquals(2, ((TableInfoColumn) info.b.get("b")).d);
+        // parent references no other table.
+        assertTrue(info.c.isEmpty());
+        // The primary key's automatic index is left out, like the UNIQUE constraint's.
+        assertEquals(1, info.d.size());
+        TableInfoIndex index = (TableInfoIndex) info.d.iterator().next();
+        assertEquals(Arrays.asList("parent_b", true, Arrays.asList("b"), Arrays.asList("ASC")),
+                Arrays.asList(index.a, index.b, index.c, index.d));
+    }
+
+    @Test
     public void huffmanTableIndexesCodesByReversedBitsAndLinksLongCodesToASecondLevel() {
         // Lengths 2,1,3,3 give the codes 10, 0, 110, 111 for symbols 0..3.
         int[] table = new int[8];
@@ -149,4 +188,16 @@
         // A second read on the drained buffer gives an empty array, not an error.
         assertEquals(0, ComposeUiHelpers.readBytes(buffer).length);
     }
+
+    @Test
+    public void readBytesKeepsMultibyteUtf8Intact() {
+        SizedBuffer buffer = new SizedBuffer();
+        buffer.data.writeUtf8("预算 budget");
+        buffer.c = buffer.data.size();
+        byte[] bytes = ComposeUiHelpers.readBytes(buffer);
+        // Two three-byte characters, a space and six ASCII bytes.
+        assertEquals(13, bytes.length);
+        assertEquals("预算 budget", new String(bytes, StandardCharsets.UTF_8));
+        assertEquals(0L, buffer.c);
+    }
 }
